The signature pad only hands back a picture of the whole board, so a small signature arrives surrounded by a large blank white area and looks tiny wherever it is placed. Callers should be able to ask for the signature cut down to what was written, through getCroppedBitmap(int margin), with the margin given in pixels. It should give null when there is nothing to show. getBitmap must keep its current result.

Today getBitmap checks that something has been drawn and that the view has a size, then creates a bitmap of getWidth() by getHeight(), fills it with white and draws the path on it. The size of the result depends only on the board and never on the writing. Anyone who wants to put the signature on a document has to find the ink in the pixels themselves, although the view already holds the exact geometry in its path.

The path is therefore the right source for the crop. Scanning the finished bitmap for pixels that are not white would also work, but it means allocating the full picture first and reading every pixel of it. I ask the path for its bounds instead. These describe the centre line of the strokes, so I widen them by half of the paint's stroke width, otherwise the outer strokes would lose half their thickness. The caller's margin goes on top, and I round outwards to whole pixels. A negative margin counts as zero, because it could only cut into the ink.

The widened area can reach past the board, either because the writing sits near an edge or because the finger probably can slide off the view during a stroke. I limit the area to the board, so the crop never shows ink that getBitmap leaves out. If the view has become smaller since the drawing, the area may miss the board altogether; then there is nothing to show and null is the honest answer, as it is for an empty board.

Take a board of 1000 by 600 with strokes spanning 300 to 500 across and 200 to 260 down, and a stroke width of 12. getBitmap gives 1000 by 600 pixels, about 2.4 million bytes at four bytes each. With a margin of 10 the crop reaches 16 beyond the bounds on each side, so it covers 284 to 516 and 184 to 276 and measures 232 by 92. For a short mark from (5, 5) to (5.1, 5) the area starts at -11 on both axes; limited to the board it runs from 0 to 22 across and 0 to 21 down, giving 22 by 21.

Both results need the same white background and the same drawing, so I move that into one private helper that takes the area to render and shifts the canvas by its corner. For getBitmap the area is the full view and the shift is zero, so its picture stays as it is. The shift is always by whole pixels, so the edges of the strokes should look the same in both pictures. Tests should pin the two sizes above, null from the crop before anything is drawn, a negative margin matching a margin of zero, and getBitmap still returning the view's full size. SignWriteActivity's binding only holds the view by its type, so it is unaffected.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,9 +64,37 @@
         if (!drawn || getWidth() <= 0 || getHeight() <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        return render(new Rect(0, 0, getWidth(), getHeight()));
+    }
+
+    /**
+     * The signature on a white background, cut to its strokes with up to margin pixels left
+     * around them (a negative margin counts as 0). The cut never reaches past the view.
+     * Null if nothing was drawn or no stroke lies on the view.
+     */
+    public Bitmap getCroppedBitmap(int margin) {
+        if (!drawn || getWidth() <= 0 || getHeight() <= 0) {
+            return null;
+        }
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        // The bounds follow the middle of the strokes, half their width lies outside.
+        float reach = paint.getStrokeWidth() / 2f + Math.max(0, margin);
+        bounds.inset(-reach, -reach);
+        Rect area = new Rect();
+        bounds.roundOut(area);
+        if (!area.intersect(0, 0, getWidth(), getHeight())) {
+            return null;
+        }
+        return render(area);
+    }
+
+    /** Draws the given area of the board into a bitmap of that area's size. */
+    private Bitmap render(Rect area) {
+        Bitmap bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        canvas.translate(-area.left, -area.top);
         canvas.drawPath(path, paint);
         return bitmap;
     }
